The tax header picker gives no sign of which header is currently in use. Every row looks the same, and reopening the sheet after a choice shows nothing marked. With a long list the user also has to scroll to find the current one. The dialog instance is kept and reused by its screen, so it can remember the last choice.

The picker should highlight the current header and scroll it into view. Callers need a way to mark the header they already hold, and to clear the mark. A row tap should update the mark. Refreshing the list should keep it on the header with the same unit name.

Today the dialog is a thin wrapper around a `BaseQuickAdapter`. `setData` hands the list to `setNewInstance`. `convert` writes `getUnitName()` into `tv`, and a row tap posts a `SelectTaxHeaderEvent` with `addressAdapter.getItem(position)` and then dismisses. The `setData` comment says outright that no selection state is kept between calls. Nothing in the adapter knows which item is current, so every row is bound the same way.

That matters more than it first seems. The screen that uses this dialog holds one `SelectTaxHeaderDialog` in a field. It calls `setData` with personal, unit or tax invoice titles depending on context. The same instance is shown again and again. A user who picked a header a moment ago reopens the sheet and sees nothing that tells them what they picked.

I want one selected item, owned by the adapter, because the adapter is what binds rows. The dialog exposes a public `setSelectedItem` that forwards to it, with null meaning "clear". A row tap also records the tapped item before posting the event. That way the instance remembers the last choice even if the caller never calls `setSelectedItem` itself. The event keeps carrying the same item it carries today, so whoever listens on the bus sees no difference.

The matching rule is the part that needs care. Identity alone would work when the caller passes back the very object it received from the event. It breaks as soon as the caller reloads its title list from the network and passes fresh beans to `setData`. Matching on `getUnitName()` survives that, and unit name is the one thing the rows display. So the rule is: the same object matches, and otherwise a non-empty unit name equal to the row's unit name matches.

The non-empty guard keeps a selected bean whose name is null or "" from lighting up every nameless row. `TextUtils.equals` and `TextUtils.isEmpty` handle the comparison without null checks of my own. I hold the name as a `CharSequence` so the code compiles whatever text type the bean returns. Two rows sharing the selected name would both be highlighted. That is harmless, and it is the honest result of a name-based match.

For the visual, I don't want to depend on views the row layout may not have. The row binding is only known to contain `tv`, and the field comment says only `tv` is filled. So `convert` sets `tv.setSelected(...)`, which any state selector in the layout can pick up. It also switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which shows even without a selector. Rows are recycled, so `convert` has to set both states on every bind, not only when a row is selected. Otherwise bold text would leak into reused rows.

Scrolling to the selection goes through a small private helper. It finds the index with `indexOfSelected` over `getData()` and calls `scrollToPosition` on the recycler view. It runs from `setData`, from `setSelectedItem`, and from `onViewCreated` once the adapter is attached. The call from `onViewCreated` covers the usual order of events, where the caller sets data and selection before showing the sheet. `mBinding` is null until the view is created, so the helper returns early in that case. There are no header views on this adapter, so the data index equals the adapter position.

An example. Data is [A "Alpha Co", B "Beta Ltd"] and the caller marks B. Today both rows bind plain and the list stays at the top. With the change, row 1 binds with `tv` selected and bold, row 0 binds unselected and normal, and the list scrolls to position 1.

A second example: the caller then passes a fresh list [A' "Alpha Co", B' "Beta Ltd"] whose objects differ from B. Identity fails, the names are equal, and row 1 stays marked. If the caller instead switches to a list with no "Beta Ltd", `indexOfSelected` returns -1. No row is bold and no scroll happens. Callers that swap between title kinds will probably want to pass null when they switch.

Besides the new methods, three comments need updating. The `setData` comment is now false, since the selection is kept. The click comment should say the item is recorded as selected before posting. The class header should mention the highlight and that `setData` keeps it. A test should pin down several cases:
- matching by identity
- matching by unit name across fresh beans
- no match when the selected name is empty
- a recycled row losing its bold after the selection moves
- a tap marking the tapped row while the posted event still carries that item

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet listing TaxHeaderItemBean entries by unit name. setData replaces the adapter's
- * items; a row tap posts a SelectTaxHeaderEvent with that item on the default EventBus and
+ * items but keeps the selection, which setSelectedItem sets or clears and a row tap updates; the
+ * selected row is shown selected and bold and scrolled into view. A row tap also posts a
+ * SelectTaxHeaderEvent with that item on the default EventBus and
  * dismisses, while the close button dismisses without posting. Callers receive the choice only
  * through the bus. Because the adapter is created with the dialog, data set before showing is
  * displayed once onViewCreated attaches it.
  */
 package com.garnetia.vip.base.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,30 @@
 
 
     /**
-     * Replaces the whole list; no selection state is kept between calls.
+     * Replaces the whole list. The current selection is kept and matched again against the new
+     * items, so the row with the same unit name stays highlighted.
      */
     public void setData(List<TaxHeaderItemBean> pintBeans) {
         addressAdapter.setNewInstance(pintBeans);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the header the caller currently uses; pass null to clear the highlight.
+     */
+    public void setSelectedItem(@Nullable TaxHeaderItemBean selectedItem) {
+        addressAdapter.setSelectedItem(selectedItem);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mBinding == null) {
+            return;
+        }
+        int position = addressAdapter.indexOfSelected();
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -63,12 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnClose.setOnClickListener(v -> dismiss());
         mBinding.recyclerView.setAdapter(addressAdapter);
+        scrollToSelected();
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is looked up by the clicked position in this adapter and posted before
-                // the dialog dismisses.
-                EventBus.getDefault().post(new SelectTaxHeaderEvent(addressAdapter.getItem(position)));
+                // The item is looked up by the clicked position in this adapter, recorded as the
+                // selection and posted before the dialog dismisses.
+                TaxHeaderItemBean item = addressAdapter.getItem(position);
+                addressAdapter.setSelectedItem(item);
+                EventBus.getDefault().post(new SelectTaxHeaderEvent(item));
                 dismiss();
             }
         });
@@ -77,8 +104,37 @@
 
     private static class SelectTaxHeaderAdapter extends BaseQuickAdapter<TaxHeaderItemBean, BaseViewHolder> {
 
+        @Nullable
+        private TaxHeaderItemBean selectedItem;
+
         public SelectTaxHeaderAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void setSelectedItem(@Nullable TaxHeaderItemBean item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        int indexOfSelected() {
+            List<TaxHeaderItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(TaxHeaderItemBean item) {
+            if (selectedItem == null || item == null) {
+                return false;
+            }
+            if (selectedItem == item) {
+                return true;
+            }
+            CharSequence selectedName = selectedItem.getUnitName();
+            return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, item.getUnitName());
         }
 
         @Override
@@ -86,6 +142,10 @@
             ItemTaxHeaderBinding binding = DataBindingUtil.bind(holder.itemView);
             // Rows show the unit name only.
             binding.tv.setText(address.getUnitName());
+            // The current header is marked selected and bold; recycled rows are reset.
+            boolean selected = isSelected(address);
+            binding.tv.setSelected(selected);
+            binding.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
